The short-selling view does not recover when it is given data more than once. After one response without a usable rate or without holdings, the explanation block or the holdings title stays hidden even when the next response has the data. The reverse also fails: a rate without an update time leaves the previous curve on screen above a time of "--". Each call should show exactly what its own data supports. Without a usable rate the chart should not be visible, including on first load, and without holdings the zero-shares hint should be hidden too.

The two bind methods treat the visibility of the explanation block and the holdings title as something that only ever goes one way. In bindShortSellingRate, the branch without a usable rate sets short_selling_explain_layout to GONE, and the branch with a usable rate never touches that block. In bindHoldings, a null or empty list sets short_selling_holding_title_layout to GONE, and the other branch only decides about tv_holding_shares_hint. Neither method sets its block back to VISIBLE.

That is fine for a view that is filled once and thrown away. It is wrong for one that is filled repeatedly, and setData is a public method that binds both parts on every call, so nothing in its contract limits it to one use. The capital chart fragment keeps this layout in a field, so a refresh probably feeds the same instance again.

The chart has the opposite fault. When the rate is null or its update time is empty, shortSellingGraph is left as it was, and the present comment says so openly. After a good response followed by a bad one, the user sees the old curve with its explanation gone and the time reading "--". That is worse than showing nothing, because the curve looks current while nothing on screen says which day it belongs to.

The hint about zero shares has a smaller version of the same problem. It is only evaluated when the list has entries, so a list that shrinks to empty leaves the hint in whatever state the last non-empty list gave it. Whether this shows depends on whether the hint sits inside the title block, which I would have to check in the layout resource. Setting it explicitly makes the answer irrelevant.

The root cause is that the outcome depends on the sequence of calls and not on the argument of the current one. So I want each method to compute one boolean from its argument, and then assign every view it owns from that boolean, with no branch that leaves a view unmentioned. Adding a lone VISIBLE to each of the present branches would fix two of the symptoms, but it keeps the shape that let the gap in, and the chart and the hint would still need their own handling.

For the chart I considered pushing empty data into it, by building a ShortSellingChart from an empty list. I cannot tell from this class that the chart or MultiGraph copes with that, and a drawing class often assumes at least one point. Hiding the view is certain to work. I choose INVISIBLE over GONE because it keeps the chart measured and its space reserved, so a later setData reaches a view that already has a size. The explanation block keeps GONE, as it has today.

This does alter the first load as well: when the very first response has no usable rate, the graph is currently left alone and whatever it draws without data remains on screen, whereas now that area is blank. I think that is the right reading of the request, since an empty frame says no more than a blank one, and having a special rule for the first call would bring the dependence on history straight back.

Take a concrete sequence. The first call has a rate with update time "2021-03-05" and one holding, the second has a null rate and an empty list, and the third repeats the first. Under the present lines the second call hides the explanation and the title, leaves the March curve up and formats "--" into the time text. The third call refills the chart and writes the date again, yet both hidden blocks stay hidden. Under the new lines the second call also makes the chart invisible and hides the hint, and the third brings the chart, the explanation and the title back.

An update time of "" with a non-null rate is the other case worth walking through. TextUtils.isEmpty is true for it, so today it takes the same path as a null rate, and I keep that rule as it is in a small predicate. A rate with an update time but an empty list of points still goes to the chart as it does now; whether that draws well is a separate matter and I leave it alone. The holdings go to the adapter in every case, null included, because that is what clears the rows.

Since every call now touches the same handful of views, I look them up once in initViews, straight after the layout is inflated, and keep them in private fields beside the public graph and adapter. Those two public fields keep their names and types, and the bind methods keep their signatures, so existing callers compile unchanged. Setting a block to VISIBLE assumes the layout resource starts it visible. That is very probably so, because no code in these methods shows either block, and starting hidden would mean they could never appear.

The comments need the same care as the code. The one on bindShortSellingRate states that the chart is left as it was, which stops being true. The one on bindHoldings is still right about the adapter but should say what happens to the title and the hint. The note on setData is where a caller looks first, so it should state that repeated calls are fine and that a hidden part returns with its data.

A test should inflate the view once and drive it through that three-call sequence, checking the visibility of the explanation, chart, title and hint after each step as well as the time text. It should also cover a rate whose update time is empty, and a list with a zero-share holding followed by an empty list, which must end with the hint hidden. Finally, binding the empty response first and the full one second should leave the same visibilities as binding the full one alone, since that equality is the property this work is meant to establish.

@@ -2,7 +2,8 @@
  * Shows short-selling data: a chart of the short-selling rate with its update time, and a list of
  * holdings fed through ShortSellingHoldingAdapter. The constructor inflates the layout, sets up
  * the list with an adapter that has no data and wires the info icon. setData then passes the rate
- * to bindShortSellingRate and the holdings to bindHoldings, in that order.
+ * to bindShortSellingRate and the holdings to bindHoldings, in that order. Every call decides
+ * afresh which parts are visible, so nothing shown or hidden by an earlier call carries over.
  */
 package cn.valbetor.stock.information.capital;
 
@@ -31,8 +32,17 @@
 
 public class ShortSellLayout extends LinearLayout {
 
+    // Shown in place of the update time when there is no usable rate
+    private static final String NO_UPDATE_TIME = "--";
+
     public ShortSellingHoldingAdapter holdingAdapter;
     public MultiGraph shortSellingGraph;
+
+    // Views whose content or visibility follows the data of the latest bind
+    private View explainLayout;
+    private TextView updateTimeView;
+    private View holdingTitleLayout;
+    private View holdingSharesHint;
 
     public ShortSellLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,32 +54,32 @@
     }
 
     /**
-     * The chart is filled only when the rate carries a non-empty update time. Otherwise the
-     * explanation block is hidden, the chart is left as it was and the time reads "--".
+     * The chart is filled only when the rate carries a non-empty update time, and is then shown
+     * together with the explanation block. Otherwise both are hidden, so that no curve from an
+     * earlier call stays on screen, and the time reads "--". The hidden chart keeps its space,
+     * which leaves it measured for the next rate.
      */
     public final void bindShortSellingRate(MoneyInfoResponse.Data.ShortSellingRate shortSellingRate) {
         Logs.error("ShortSellLayout handle short selling data, data is not null = %s", shortSellingRate != null);
-        String updateTime = "--";
-        if (shortSellingRate != null && !TextUtils.isEmpty(shortSellingRate.getUpdateTime())) {
+        boolean hasRate = hasUsableRate(shortSellingRate);
+        explainLayout.setVisibility(hasRate ? VISIBLE : GONE);
+        shortSellingGraph.setVisibility(hasRate ? VISIBLE : INVISIBLE);
+        if (hasRate) {
             shortSellingGraph.setData(new ShortSellingChart(shortSellingRate.getList()));
-            updateTime = shortSellingRate.getUpdateTime();
-        } else {
-            findViewById(R.id.short_selling_explain_layout).setVisibility(GONE);
         }
-        ((TextView) findViewById(R.id.short_selling_update_time)).setText(String.format(getContext().getString(R.string.stock_update_time), updateTime));
+        showUpdateTime(hasRate ? shortSellingRate.getUpdateTime() : NO_UPDATE_TIME);
     }
 
     /**
      * The adapter receives the list even when it is null or empty, which clears the rows, since
-     * the adapter counts a null list as zero items.
+     * the adapter counts a null list as zero items. The title is shown only above at least one
+     * holding, and the hint only when one of those holdings reports zero shares.
      */
     public final void bindHoldings(List<MoneyInfoResponse.Data.ShortSellingHolding> holdingList) {
         Logs.error("ShortSellLayout handle short shares holding data, data is not null = %s", holdingList != null);
-        if (holdingList == null || holdingList.isEmpty()) {
-            findViewById(R.id.short_selling_holding_title_layout).setVisibility(GONE);
-        } else {
-            findViewById(R.id.tv_holding_shares_hint).setVisibility(hasHoldingShares(holdingList) ? VISIBLE : GONE);
-        }
+        boolean hasHoldings = holdingList != null && !holdingList.isEmpty();
+        holdingTitleLayout.setVisibility(hasHoldings ? VISIBLE : GONE);
+        holdingSharesHint.setVisibility(hasHoldings && hasHoldingShares(holdingList) ? VISIBLE : GONE);
         holdingAdapter.setHoldings(holdingList);
     }
 
@@ -90,6 +100,10 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.stock_short_sell_layout, this);
         shortSellingGraph = findViewById(R.id.short_selling_graph);
+        explainLayout = findViewById(R.id.short_selling_explain_layout);
+        updateTimeView = findViewById(R.id.short_selling_update_time);
+        holdingTitleLayout = findViewById(R.id.short_selling_holding_title_layout);
+        holdingSharesHint = findViewById(R.id.tv_holding_shares_hint);
         RecyclerView holdingsList = findViewById(R.id.rv_short_selling_holding_list);
         holdingsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no list, so the list shows no rows until bindHoldings runs.
@@ -99,12 +113,22 @@
         TypefaceUtils.setBoldTypeface(findViewById(R.id.short_selling_deal_ratio));
     }
 
+    // A rate without an update time cannot be dated, so it counts as no rate at all
+    private static boolean hasUsableRate(MoneyInfoResponse.Data.ShortSellingRate shortSellingRate) {
+        return shortSellingRate != null && !TextUtils.isEmpty(shortSellingRate.getUpdateTime());
+    }
+
+    private void showUpdateTime(String updateTime) {
+        updateTimeView.setText(String.format(getContext().getString(R.string.stock_update_time), updateTime));
+    }
+
     public final void bindListeners() {
         findViewById(R.id.short_selling_icon).setOnClickListener(this::onIconClick);
     }
 
     /**
-     * moneyInfo must be non-null; both the rate and the holdings are bound on every call.
+     * moneyInfo must be non-null; both the rate and the holdings are bound on every call. It may
+     * be called again with fresh data: a part hidden for lack of data returns once its data does.
      */
     public void setData(MoneyInfoResponse.Data moneyInfo) {
         bindShortSellingRate(moneyInfo.getShortSellingRate());
